Tapping the confirm button on a shelf layer row sends the inventory confirmation right away. One accidental tap can close out a layer that still has unchecked parcels. The user should confirm first, with the layer and its remaining unchecked count shown, and be able to cancel.

Today the click listener on `warehouseTvConfirm` calls `NetWorkUtils.inventoryConfirm(activity, shelf, singleStorey, ...)` directly. On success it shows "盘点成功" and calls `activity.getInventoryCount()`, which reloads the list. The confirm button sits in the same row as the two navigation actions on `warehouseTvParcelNum` and `warehouseTvSingleCheck`. A tap meant for one of those, or a double tap, therefore commits the layer with no chance to back out. The row has no other safeguard, so the gap is real.

I will wrap the existing confirm call in a platform `android.app.AlertDialog` built on `activity`. The adapter already uses `activity` as its context for inflation and toasts. The positive button runs exactly the same `inventoryConfirm` call with the same success and error callbacks, so the toasts and the refresh stay as they are. The negative button only dismisses the dialog. I use the platform dialog instead of an appcompat one because it needs no dependency beyond the Android framework, and only one new import. I leave the two navigation listeners alone, since navigation can be undone with back and needs no prompt.

The message names the layer through `getPrefixShelves()`, the same label the row shows in `warehouseTvPickupNum`. It also shows `getNoCheckParcelCount()` so the user can see how much is still unchecked. That value is a String, and `refresh` and `loadMore` already call `equals` on it, so the rows probably always carry it. Concatenating a null would still print "null" rather than crash. `shelf` and `singleStorey` are computed before the dialog exists, so the "0"-to-empty storey mapping still applies.

For example, take a row with prefix "A-3" and a not-checked count of "5". Today one tap sends the confirm for that shelf at once. After the change, the tap opens "确认完成A-3的盘点吗？此层还有5个包裹未盘点". "取消" sends nothing, and "确认" sends the same request as before. A test should check that no network call is made until the positive button is pressed, and that cancelling leaves the list unchanged.

@@ -8,6 +8,7 @@
  */
 package com.prisalin.honeypot.service.warehouse.check.single.adapter;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,21 +81,27 @@
                 .withString("singleShelf", shelf)
                 .withString("singleStorey", singleStorey)
                 .navigation());
-        // 盘点确认
-        holder.warehouseTvConfirm.setOnClickListener(view -> NetWorkUtils.inventoryConfirm(activity, shelf, singleStorey, new OnHttpResponseLister() {
-            @Override
-            public void onSuccess(String response) {
-                ToastUtil.showShort(activity, "盘点成功");
-                // Reloads the counts through the activity so the row list reflects the confirm.
-                activity.getInventoryCount();
+        // 盘点确认 (asks the user first; nothing is sent unless the positive button is pressed)
+        holder.warehouseTvConfirm.setOnClickListener(view -> new AlertDialog.Builder(activity)
+                .setTitle("盘点确认")
+                .setMessage("确认完成" + inventorySummary.getPrefixShelves() + "的盘点吗？此层还有"
+                        + inventorySummary.getNoCheckParcelCount() + "个包裹未盘点")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> NetWorkUtils.inventoryConfirm(activity, shelf, singleStorey, new OnHttpResponseLister() {
+                    @Override
+                    public void onSuccess(String response) {
+                        ToastUtil.showShort(activity, "盘点成功");
+                        // Reloads the counts through the activity so the row list reflects the confirm.
+                        activity.getInventoryCount();
 
-            }
+                    }
 
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(activity, "盘点失败：" + msg);
-            }
-        }));
+                    @Override
+                    public void onError(String msg) {
+                        ToastUtil.showShort(activity, "盘点失败：" + msg);
+                    }
+                }))
+                .show());
     }
 
     @Override
